Administrators cannot influence whether the identity provider shows a login, consent or account selection page when an OpenID login starts. Someone who still has a provider session can therefore be signed straight back in, which is awkward on shared workstations or when a person has several accounts.

Please add an optional setting, `vizportal.openid.prompt`, holding one or more standard OpenID Connect prompt values separated by spaces, and pass it on in the authorization request. Leaving it blank must keep today's redirect. An unrecognised value, or `none`, should fail the login start with a bad-configuration error that names the setting.

The authorization request takes its optional parts one at a time, and the last of them today is the login hint, added when `loginHint` is not blank. Straight after that the builder is turned into an `HTTPRequest`. Nothing at that point says anything about `prompt`, so the provider alone decides whether to show a page. For a person with a live provider session that probably means no page at all, and an administrator has no way to ask for one.

The value is deployment policy, so I want it in configuration and not as another argument to `composeRedirectToIdentityProvider`. `AuthenticationService` calls that method with state, hd and login hint, and a fourth parameter would force a decision on a caller that has no basis for making it. The ACR keys already set the pattern: a public constant under `vizportal.openid`, which `AuthJobsTest` uses to set and clear a system property. A `PROMPT_VALUES` constant holding `vizportal.openid.prompt` fits beside `VOLUNTARY_ACR_VALUES` and gives tests the same handle.

For the parameter itself I use the Nimbus `Prompt` type and the builder's `prompt` method. A raw custom parameter would also put text into the query, but then a typo such as `select-account` would travel to the provider, and the administrator would learn about it from whatever error page the provider shows. `Prompt.parse` takes the space-separated form that the protocol itself uses, so the setting reads exactly as it does in the specification, and it refuses words it does not know.

Take an unset key and a login hint of `ann`. Today the query carries `login_hint=ann` and no `prompt`. With the new code `getConfiguredPrompt` returns null for a blank setting, the builder is left alone, and the query is the same. Now set the key to `select_account`. The present code never reads it, so the redirect does not change; the new code adds `prompt=select_account` next to the login hint. A value of `login consent` yields both words in the one parameter, with the space encoded by the library.

A bad value could either be ignored with a warning or stop the login. I prefer to stop it. An administrator who asks for a fresh login and misspells it should not end up with silent sign-ins that look as though the setting works. The error uses `USER_OPEN_ID_BAD_CONFIG`, the code that suits a configuration fault, and the message contains both the key and the offending value. The surrounding method probably lets an `AuthenticationException` through unchanged, since its purpose is to report failures in that type; a test should confirm that this code reaches the caller.

`none` needs separate treatment, because it is a legal prompt value that the parser accepts on its own. It tells the provider never to show a page, so anyone without an existing session would come back with an error in place of a code. This flow exists to send a browser off to log in, so the value makes it unusable for exactly the people who need it. I reject it with the same error code and a message of its own. `none` combined with another value is contradictory under the specification, and the parser should already refuse it.

One Java detail matters here. The checked exception from `Prompt.parse` is the Nimbus `ParseException`, which shares its simple name with the `java.text` class used for claim parsing. I therefore write its qualified name in the catch clause and add only the `Prompt` import. What remains to be checked is how `getString` answers for a key with no registered default; I expect null, and the blank test covers null, empty and whitespace-only values alike.

Tests should pin down four things: with the key unset the redirect has no `prompt` parameter; `login` and `select_account` each appear as given; `login consent` sends both; and both `none` and an unknown word raise `AuthenticationException` with `USER_OPEN_ID_BAD_CONFIG`. The nonce is probably fresh for each request, so assertions should look at the `prompt` parameter and not compare whole URLs.

@@ -45,6 +45,7 @@
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse;
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponseParser;
+import com.nimbusds.openid.connect.sdk.Prompt;
 import com.nimbusds.openid.connect.sdk.UserInfoRequest;
 import com.nimbusds.openid.connect.sdk.UserInfoResponse;
 import com.nimbusds.openid.connect.sdk.UserInfoSuccessResponse;
@@ -107,6 +108,11 @@
      * contain the acr claim of the returned ID token.
      */
     public static final String VOLUNTARY_ACR_VALUES = "vizportal.openid.voluntary_acr_values";
+    /**
+     * Optional config key holding space-separated OpenID Connect prompt values, such as "login" or
+     * "select_account", that are sent as the prompt request parameter.
+     */
+    public static final String PROMPT_VALUES = "vizportal.openid.prompt";
 
     private final Logger m_logger = LoggerFactory.getLogger(OpenIDConnectHelper.class);
 
@@ -271,6 +277,14 @@
                 arBuilder = arBuilder.loginHint(loginHint);
             }
 
+            // Without a configured prompt the parameter is left out and the provider decides which
+            // pages to show.
+            final Prompt prompt = getConfiguredPrompt();
+
+            if (prompt != null) {
+                arBuilder = arBuilder.prompt(prompt);
+            }
+
             // For an authorization request Nimbus produces a GET whose parameters sit in the query
             // string, so the URL plus "?" plus the query gives the complete browser redirect.
             HTTPRequest httpRequest = arBuilder
@@ -921,6 +935,34 @@
     }
 
     /**
+     * Reads the optional prompt setting; returns null when it is blank, and rejects values that
+     * cannot work for an interactive login.
+     */
+    private Prompt getConfiguredPrompt() {
+        final String promptSetting = m_app.getString(PROMPT_VALUES);
+        if (StringUtils.isBlank(promptSetting)) {
+            return null;
+        }
+
+        final Prompt prompt;
+        try {
+            prompt = Prompt.parse(promptSetting);
+        } catch (com.nimbusds.oauth2.sdk.ParseException e) {
+            throw new AuthenticationException(UserErrorCode.USER_OPEN_ID_BAD_CONFIG,
+                    "Unsupported value for " + PROMPT_VALUES + ": " + promptSetting, e);
+        }
+
+        // "none" forbids the provider to show any page, so a user without a provider session could
+        // never log in.
+        if (prompt.contains(Prompt.Type.NONE)) {
+            throw new AuthenticationException(UserErrorCode.USER_OPEN_ID_BAD_CONFIG,
+                    "The value none is not allowed for " + PROMPT_VALUES + " because the login is interactive");
+        }
+
+        return prompt;
+    }
+
+    /**
      * Both values must be present; only null is rejected, so empty strings pass this check.
      */
     private ClientSecretBasic getClientSecret() {
